The settings tests can only answer a confirmation question with yes. If logging out, or deleting a trashed entry for good, went ahead before the user agreed, nothing would notice. Please cover the user backing out of both questions: the session must stay alive on the device and on the server, and the entry must stay in the trash and still be restorable.

The only helper here for a question on screen is confirm(), and by its own description it taps the positive button. A test built on it proves that saying yes leads to the right result, but not that the question matters. If the logout row ended the session on the tap itself and showed the dialog as decoration, a test that taps, confirms and then looks for a signed-out session would still pass. Deleting a trashed entry for good has the same gap, and a mistake there cannot be undone.

I want a second way to deal with a question: leaving it unanswered. I could tap the negative button, but confirm() already has to tell two AlertDialog classes apart to reach a button, and I would also be assuming that each dialog has a negative button. Cancelling needs neither, because cancel() belongs to Dialog itself, and it is what Back does on a cancelable dialog. The new backOut() waits for the latest dialog to show, cancels it, and waits until it is gone. That repeats the short wait for a showing dialog, which I accept so that confirm() stays exactly as it is.

Two cases use it. In the first, the logout row is tapped and the question cancelled. With a correct app, session().isLoggedIn() is true afterwards and the server still returns preferences containing PenaDisallow. With an app that logs out on the tap, isLoggedIn() is false and the case fails, whereas a test that confirms sees the same false and is satisfied. Asking the server as well matters, since a token revoked remotely could leave the local session looking intact.

In the second, one entry is moved to the trash through the API, its delete button is tapped and the question cancelled. The trash must then still hold an item. If the tap alone deleted the entry, Items would be empty and the assertion would fail, while a confirming test expects that very emptiness. I then restore the entry and wait until the server can read it again. This shows that the surviving item is the entry in question and that the screen still works after a cancelled dialog. It also avoids leaving an item behind in the trash, which would matter if server state carries over between tests; I have not checked whether it does.

The delicate part is proving that nothing happens. Checking right after the cancel could pass simply because a wrong request is still on its way, so both cases call runAWhile() first to give such work time to land. What stays unpinned is whether these dialogs respond to the Back key: cancel() closes even a dialog marked as not cancelable, so these cases speak only about the outcome of an unanswered question. No application code has to change, provided the app already waits for the answer, as it probably does.

@@ -192,6 +192,16 @@
             next = started(activity);
         }
         return next.getComponent().getClassName();
+    }
+
+    /** Leaves the question shown unanswered, and waits until it is gone. */
+    private static void backOut() throws InterruptedException {
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // What Back does on a cancelable dialog; unlike a button, it is the same for both
+        // AlertDialog kinds.
+        dialog.cancel();
+        settle(() -> !dialog.isShowing());
     }
 
     /** Taps the positive button of the question shown (the app's own dialogs are of both AlertDialog kinds). */
@@ -501,6 +511,37 @@
         // unreadable.
         settleOnServer(() -> api("v2/trash").getAsJsonObject("Data").getAsJsonArray("Items").isEmpty());
         assertFalse(api("v2/entry/" + gone).get("Success").getAsBoolean());
+    }
+
+    @Test
+    public void theLogoutQuestionLeftUnansweredKeepsTheSession() throws Exception {
+        SettingsFragment settings = settings();
+        settle(() -> shows(settings.getView(), "çıkış yap"));
+        shown(settings.getView(), "çıkış yap").performClick();
+        backOut();
+        // Gives a logout that did not wait for the answer time to show.
+        runAWhile();
+        assertTrue(session().isLoggedIn());
+        // The server still takes the session's token.
+        assertTrue(api("v2/settings/get/preferences").getAsJsonObject("Data").has("PenaDisallow"));
+    }
+
+    @Test
+    public void theDeleteQuestionLeftUnansweredKeepsTheEntryInTheTrash() throws Exception {
+        SettingsFragment settings = settings();
+        String kept = api("v2/user%2Fdeneme%2Fentries").getAsJsonObject("Data").getAsJsonArray("Entries")
+                .get(0).getAsJsonObject().getAsJsonObject("Entry").get("Id").getAsString();
+        api("v2/entry/delete", "Id", kept);
+        TrashEntryFragment trash = tap(settings, "çöp", TrashEntryFragment.class);
+        settle(() -> shows(trash.getView(), "sil"));
+        shown(trash.getView(), "sil").performClick();
+        backOut();
+        runAWhile();
+        assertFalse(api("v2/trash").getAsJsonObject("Data").getAsJsonArray("Items").isEmpty());
+        // The entry can still be restored, which also takes it out of the trash again.
+        shown(trash.getView(), "canlandır").performClick();
+        confirm();
+        settleOnServer(() -> api("v2/entry/" + kept).get("Success").getAsBoolean());
     }
 
     @Test
